Server owners have no way to stop the mod's bears or skeleton knights from appearing in the wild short of removing the mod. Add a common config file with one switch per creature that turns off its natural and chunk-generation spawning. Both switches default to on, so nothing changes for existing worlds. Spawns from other sources, such as spawners, keep working as they do now.

Right now common setup registers a fixed placement rule for each spawning creature. The bear gets ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the plain AnimalEntity::func_223316_b check. The skeleton knight gets the same placement with MonsterEntity::func_223325_c. Nothing in those rules can be tuned. The only configuration hook in the constructor is the CONFIGGUIFACTORY screen, and no config spec is registered. An admin who wants a world without wild bears, or a peaceful-leaning server without skeleton knights, has nothing to flip.

I'll build a ForgeConfigSpec in a static block, with a "spawning" section holding two boolean entries, "bear" and "skeletonKnight". Each defaults to true. The constructor registers the spec as ModConfig.Type.COMMON, so Forge writes and loads the file before common setup and long before any spawn check runs. I keep the knobs in the placement predicate rather than in biome spawn lists. This file already owns the placement rules, and the biome wiring lives behind AddModBiomes.setupBiomes(), whose contents would still have to be checked. A predicate also reads the value on every attempt, so there is no cached copy that could go stale. Each method reference becomes a lambda that first asks a small helper, naturalSpawnAllowed, and only then defers to the same vanilla check with the same five arguments.

The helper only blocks SpawnReason.NATURAL and SpawnReason.CHUNK_GENERATION. Every other reason passes straight through to the vanilla check. The placement registry is also consulted for spawner-driven spawns, as far as I know, and switching off wild bears should not silently break a bear spawner someone built. Spawn eggs and commands probably never reach these predicates at all. The short-circuit order matters. When the option is off and the reason is natural, the vanilla check is never evaluated. When the option is on, the result is exactly what the method reference gave before.

Two examples. A natural bear attempt on lit grass passes func_223316_b, so it spawns today. With bear = true it still spawns. With bear = false the helper returns false for NATURAL and the predicate fails without calling the animal check. A skeleton knight attempt with reason SPAWNER and skeletonKnight = false gets true from the helper, so func_223325_c alone decides, as it does now. The generic inference is unchanged: the lambda's first parameter is EntityType<BearEntity> or EntityType<SkeletonKnightEntity>, which the vanilla checks accept through their wildcard bounds.

Besides the two setup calls, the config fields with their static block, the helper and the registerConfig call in the constructor, the only other changes are the new imports: ForgeConfigSpec, ModConfig and SpawnReason. I'll also rewrite the comments above the placement rules so they mention the option. A test should pin that with both options at their defaults, a NATURAL attempt gives the same answer as the bare vanilla check. It should also show that setting one option to false rejects NATURAL and CHUNK_GENERATION for that creature while SPAWNER still reaches the vanilla check, and that the other creature is unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -26,12 +27,14 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -87,7 +90,33 @@
         }
     };
 
+    /**
+     * Common config with one switch per creature for its natural spawning; both default to on.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue BEAR_NATURAL_SPAWN;
+    public static final ForgeConfigSpec.BooleanValue SKELETON_KNIGHT_NATURAL_SPAWN;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        BEAR_NATURAL_SPAWN = builder.comment("Whether bears spawn naturally and during chunk generation")
+                .define("bear", true);
+        SKELETON_KNIGHT_NATURAL_SPAWN = builder.comment("Whether skeleton knights spawn naturally and during chunk generation")
+                .define("skeletonKnight", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Natural and chunk-generation spawns obey the given option; every other reason passes through.
+     */
+    private static boolean naturalSpawnAllowed(SpawnReason reason, ForgeConfigSpec.BooleanValue option) {
+        return (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION) || option.get();
+    }
+
     public ModMain() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Both listeners go on the mod bus because setup events fire there, not on the game bus.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
@@ -118,15 +147,19 @@
             // without an entry here has no attributes when it spawns.
             GlobalEntityTypeAttributes.put(ModRegister.DECOY_ENTITY.get(), DecoyEntity.createAttributes().func_233813_a_());
             GlobalEntityTypeAttributes.put(ModRegister.BEAR_ENTITY.get(), BearEntity.func_234219_eI_().func_233813_a_());
-            // The bear spawns on ground at the heightmap that skips leaves, filtered by the
-            // standard animal spawn check.
+            // The bear spawns on ground at the heightmap that skips leaves, filtered by its
+            // natural-spawn option and then the standard animal spawn check.
             EntitySpawnPlacementRegistry.func_209343_a(ModRegister.BEAR_ENTITY.get(),
-                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                    (type, world, reason, pos, rand) -> naturalSpawnAllowed(reason, BEAR_NATURAL_SPAWN)
+                            && AnimalEntity.func_223316_b(type, world, reason, pos, rand));
             GlobalEntityTypeAttributes.put(ModRegister.SKELETON_KNIGHT_ENTITY.get(),
                     SkeletonKnightEntity.func_234275_m_().func_233813_a_());
-            // The skeleton knight uses the same placement but the standard monster check.
+            // The skeleton knight uses the same placement, its own option and the standard monster check.
             EntitySpawnPlacementRegistry.func_209343_a(ModRegister.SKELETON_KNIGHT_ENTITY.get(),
-                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                    (type, world, reason, pos, rand) -> naturalSpawnAllowed(reason, SKELETON_KNIGHT_NATURAL_SPAWN)
+                            && MonsterEntity.func_223325_c(type, world, reason, pos, rand));
 
             //Biomes
             AddModBiomes.setupBiomes();
